Once pictures have been picked for a share post, the compose screen shows them in a grid but offers no way to take any of them back out. A wrong picture can only be dropped by leaving the screen, which throws away the whole selection and the typed text. Tapping a picture should let the user remove that one, or remove all chosen pictures after a confirmation. The title should show how many pictures the post currently holds, so the user can see what will be uploaded before pressing send.

The screen builds its grid from the shared Bimp.tempSelectBitmap list through a small BaseAdapter. Its getCount and getView read that list directly, and onCreate hands a fresh GridAdapter to the NoScrollGridView without keeping a reference to it. No click listener is set on the grid, so tapping a picture does nothing. The only thing that ever changes the list from this screen is onDestroy, which clears it entirely. A user who picked one picture too many has no choice but to go back, and going back finishes this activity. That runs onDestroy and empties the selection, and the text typed into et_content is lost with it.

The cause is simply that the screen treats the selection as read-only. The list is shared, so a removal here is a removal for the post. The upload in send builds its File list by walking Bimp.tempSelectBitmap at the moment send is pressed. Nothing else has to be told about a removal for the upload to carry only the remaining pictures. The byte total used for the percentage is also computed there, from the files that are still in the list.

I want a tap on a picture to open a small menu. With more than one picture it offers two choices, to remove this picture or to remove all of them. With a single picture only the first choice makes sense, because removing "all" of one picture is the same thing, so the menu shows just that entry. Removing one picture happens at once, since it is cheap to undo by picking it again. Removing everything asks for confirmation first and names the count in the question, because it can throw away several picks in one tap.

I considered a long press instead of a tap, but a tap does nothing on this grid today, so there is nothing to conflict with. A long press is also less discoverable. I also considered putting a delete mark on each grid cell, but that needs a new view in the item layout, and the cell layout is shared with the inflate call in getView. A dialog built with AlertDialog.Builder from the platform needs no layout change at all. The NoScrollGridView is probably a GridView subclass, so the AdapterView.OnItemClickListener it inherits is the natural hook, and the position it passes is the index into Bimp.tempSelectBitmap because getItem and getView read that list by position.

After any removal the grid and the title must both reflect the new list. So I keep the adapter in a field and call notifyDataSetChanged on it. One small helper does both refreshes. The title view is looked up once in onCreate and kept in a field. Instead of the fixed text "分享" it shows "分享(n)" while n pictures are chosen and the bare "分享" when none are. The title update is called in onCreate right after the grid is set up, and the helper is called after each removal. This is the visible change besides the menu itself: the title now carries a count.

Take three chosen pictures as an example. Today the title reads "分享" and tapping the second picture does nothing. After the change, the title reads "分享(3)" on opening. Tapping the second picture shows both menu entries, and choosing "删除这张图片" removes index 1. The grid redraws with two cells and the title becomes "分享(2)". Pressing send then builds a list of two Files, and the percentage divides by the sum of just those two lengths.

Now take a single chosen picture and the "remove all" path reached through an earlier state. Suppose two pictures remain and the user picks "删除全部图片". The confirmation reads "确定删除全部2张图片?", and on "确定" the list is cleared. The grid shows nothing and the title goes back to "分享". Send still works in that state: the loop adds no files, size stays 0, and total is Math.max(1, 0), which is 1. So the progress math stays safe and the existing comment about a post with no pictures still being sent stays true.

A stale position is the main edge case. The menu captures the position it was opened for. In practice nothing else changes the list while a modal dialog is up on this screen. Still, removing by index after the list has shrunk would throw IndexOutOfBoundsException. So both the menu and the single removal check the position against the current size and silently do nothing when it is out of range. Guarding only in the menu would not be enough, because the list could in principle change between the menu opening and the item being chosen.

The upload dialog matters here too. It is not cancellable and covers the screen while the worker thread runs, so the grid cannot be tapped during an upload. The files list handed to the thread is a separate ArrayList built before the thread starts. A removal could therefore never pull a file out from under FileUpload.post, even if the timing were different.

Open dialogs need care when the activity goes away. The menu and the confirmation are real windows tied to this activity. If the activity is destroyed while one is showing, for example on a configuration change, the window leaks. I keep whichever of them was shown last in one field typed as Dialog, since AlertDialog extends it. In onDestroy I dismiss it if it is still showing. Only one of them stays up, because choosing a menu entry closes the menu right after its handler opens the confirmation.

Removing an item that carries a bitmap does not recycle that bitmap. The ImageItem may be referenced from the picking screen as well, so recycling here could break it. I leave memory handling to whoever created the item. The item simply leaves the list.

The shared list also feeds the nine-picture limit that AlbumActivity enforces. After a removal here, that count is lower, which is the intended effect if the user goes back to pick a replacement. AlbumActivity may, however, keep its own per-picture check marks. Whether those fall out of step with the shared list after a removal still has to be checked. This screen cannot fix that, and the comment in onDestroy about resetting the count stays accurate.

A test should pin down several things. Tapping a picture with three chosen removes exactly that index and leaves the other two in order. The title follows the count through "分享(3)", "分享(2)" and back to "分享" after remove-all is confirmed. Cancelling the confirmation leaves the list untouched. With one picture the menu offers a single entry. Sending after all pictures are removed still posts the text with an empty file list and no division by zero. A removal with an out-of-range position must leave the list unchanged instead of throwing.

Nothing about the request sent to the server changes. The URL, the agent id, the address read once into place, the encoding and the progress listener are all as before. Only the set of pictures the user can end up sending is now under the user's control.

@@ -7,10 +7,13 @@
  */
 package com.bralevo.guard.android.teacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,18 +47,31 @@
 	private EditText et_content;
 	private Dialog progressDialog;
 	private TextView msg;
+	private TextView title;
+	private GridAdapter adapter;
+	/** The picture menu or its confirmation, whichever was shown last. */
+	private Dialog pictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info_my_album);
 		AppManager.getAppManager().addActivity(this);
-		((TextView) findViewById(R.id.title_textView)).setText("分享");
+		title = (TextView) findViewById(R.id.title_textView);
 		findViewById(R.id.fanhui_rl).setOnClickListener(this);
 		findViewById(R.id.send).setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		NoScrollGridView noScrollgridview = (NoScrollGridView) findViewById(R.id.noScrollgridview);
-		noScrollgridview.setAdapter(new GridAdapter());
+		adapter = new GridAdapter();
+		noScrollgridview.setAdapter(adapter);
+		// Tapping a chosen picture offers to take it, or all of them, out of the post.
+		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPictureMenu(position);
+			}
+		});
+		updateTitle();
 
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
@@ -73,6 +89,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.isrunning_MyinfoMyAlbumActivity = false;
+		// A picture menu still open would otherwise leak its window with this screen.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			pictureDialog.dismiss();
+		}
 		// Emptying the shared list also resets the count that AlbumActivity uses for its limit of
 		// nine.
 		Bimp.tempSelectBitmap.clear();
@@ -94,6 +114,58 @@
 			send(content);
 			break;
 		}
+	}
+
+	/** Offers to remove the picture at position, or every chosen picture when there are several. */
+	private void showPictureMenu(final int position) {
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		String[] items = Bimp.tempSelectBitmap.size() > 1 ? new String[] { "删除这张图片", "删除全部图片" }
+				: new String[] { "删除这张图片" };
+		pictureDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removePicture(position);
+				} else {
+					confirmRemoveAll();
+				}
+			}
+		}).show();
+	}
+
+	/** Asks before emptying the whole selection, since that drops several picks at once. */
+	private void confirmRemoveAll() {
+		pictureDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除全部" + Bimp.tempSelectBitmap.size() + "张图片?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.tempSelectBitmap.clear();
+						refreshPictures();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removePicture(int position) {
+		// The list may have changed while the menu was open; a stale position removes nothing.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
+		refreshPictures();
+	}
+
+	private void refreshPictures() {
+		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/** Shows the number of chosen pictures after the title, or the bare title when there are none. */
+	private void updateTitle() {
+		int count = Bimp.tempSelectBitmap.size();
+		title.setText(count > 0 ? "分享(" + count + ")" : "分享");
 	}
 
 	/** Uploads the post off the UI thread; FileUpload closes this screen when it is done. */
